getCompressedSpeech can hand back the audio of a different message. All calls write their speech to the same file in the user directory, and that file is read back with nothing keeping a second call from replacing it first. If no new audio gets written, whatever an earlier call left there is returned as if it were the requested message.

A call should return only audio made for its own text, even when several threads ask at once. When no such audio can be produced, callers should get the existing error dialog and an empty array. Method signatures and the audio format stay as they are.

getCompressedSpeech works in two steps. It calls speak with the Ksenia player, which leaves the audio in fake0.raw under the NetBeans user directory, or under the home directory when that property is unset. Then it opens that file and copies it into a byte array. The name is the same for every call and every instance, so the file is effectively a shared variable on disk, and the method treats it as private.

The first way this goes wrong is timing. The speak overload that takes a player holds the lock on BasicSpeechEngine.class while it sets the player property and speaks, but it lets go when it returns. The read happens after that, unprotected. Take thread A asking for "door open" and thread B asking for "door closed". A finishes speaking and releases the lock, B enters and rewrites fake0.raw, and only then does A open it. A gets the bytes for "door closed", or a part of them if B is still writing. No exception is raised, so the caller cannot tell.

The second way needs only one thread. Nothing removes the file before speaking, and nothing checks afterwards that it is new. If the first call writes "door open" and a later call for "door closed" ends without writing audio and without throwing, the open still succeeds and the later caller receives "door open". Whether the player can fail that quietly depends on code I would still have to check, but this method should not depend on the answer, because a wrong spoken message is worse than a reported failure.

For the timing problem I hold the same class lock across the whole sequence: clearing the old file, speaking, and reading back. Java monitors are reentrant, so speak can take the lock again on the same thread without blocking itself. A separate lock just for the file would also work, but it would add a second lock to be taken in a fixed order, with no gain since the speaking part is serialised anyway. Unique file names per call would avoid sharing altogether, but the player derives fake0.raw from a process-wide base name property, so that property would need the same protection, and the files would need cleaning up.

For the leftover audio I delete fake0.raw before speaking. If it exists and cannot be deleted, I throw an IOException, which lands in the catch that is already there. In the single-thread example, the later call now finds no file, opening it throws, and the caller gets an empty array plus the error dialog instead of "door open". In the two-thread example, B waits until A has read its bytes, so each gets its own message. On a first run there is no file to delete, and the exists check lets that pass.

Deleting makes one existing weakness matter more. Today the stream is closed only when the read succeeds, so a failed read leaves it open, and on some systems an open file cannot be deleted. One bad read could then make the following calls fail too. I move the reading into a small private method that closes the stream in a finally block. The array is still sized from available(), and I fill it with readFully so that a file shorter than expected counts as an error and not as a message with a silent tail of zeros.

The visible cost is small: other speaking calls now also wait for one local file to be read. The dialog is raised in the catch, outside the lock. I leave getOutputWaveFile alone. It hands the caller a File and not its contents, so holding a lock inside it would not protect what the caller reads later. The class stays the same provider type, which the existing test asserts with an instanceof check.

A test should place known bytes in fake0.raw, make a call that produces no audio, and expect an empty array. A second one should run two threads with different texts repeatedly and compare each result with the audio obtained for that text alone. The second depends on synthesis being repeatable, which is probably so but should be confirmed first.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import mlfreetts.mlfreetts_2;
 
@@ -56,28 +57,40 @@
         // file Here
         byte[] theFile = null;
         try {
-            //create audio file from speech
-            speak(PROP_KSENIA_PLAYER, msg);
-            //get the file, in the panel's voice message format
-            File file = new File (java.lang.System.getProperty("netbeans.user", java.lang.System.getProperty("user.home"))+File.separator+"fake0.raw");
-            FileInputStream input = new FileInputStream(file);
-            //now store data in buffer
-            BufferedInputStream bis    =  new BufferedInputStream(input);
-            DataInputStream     dis     =  new DataInputStream( bis );
-            int avail = 0;
-            // The buffer is sized from available() on a local file, so it holds the whole
-            // message; a read error yields an empty array and an error dialog instead of null.
-            avail = dis.available();
-            theFile = new byte[ avail ];
-            bis.read(theFile, 0, dis.available());
-            input.close();
-            input = null;
+            // Every call writes the same file, so it is written and read back under one lock;
+            // otherwise another call could replace the message before it is read.
+            synchronized (BasicSpeechEngine.class) {
+                //the file is in the panel's voice message format
+                File file = new File (java.lang.System.getProperty("netbeans.user", java.lang.System.getProperty("user.home"))+File.separator+"fake0.raw");
+                //audio left by an earlier call must not pass for this message
+                if (file.exists() && !file.delete()){
+                    throw new IOException("Cannot delete old message " + file);
+                }
+                //create audio file from speech
+                speak(PROP_KSENIA_PLAYER, msg);
+                // A missing file or a read error yields an empty array and an error dialog
+                // instead of null.
+                theFile = readMessage(file);
+            }
         } catch (Exception e){
             System.out.println("ERROR WRITING TTS MESSAGE!!");
             DialogDisplayer.getDefault().notifyLater(new NotifyDescriptor.Message(NbBundle.getMessage(BasicSpeechEngine.class,"MSG_ERROR_ON_FILE"), NotifyDescriptor.ERROR_MESSAGE));
             theFile = new byte[0];
         }
         return theFile;
+    }
+
+    private byte[] readMessage(File file) throws IOException {
+        DataInputStream dis = new DataInputStream( new BufferedInputStream( new FileInputStream(file) ) );
+        try {
+            // The buffer is sized from available() on a local file, so it holds the whole message.
+            byte[] data = new byte[ dis.available() ];
+            dis.readFully(data);
+            return data;
+        } finally {
+            //a file left open could keep the next call from deleting it
+            dis.close();
+        }
     }
 
     public File getOutputWaveFile(String msg) {
@@ -109,7 +122,8 @@
         t.start();
     }
     // The default player is a process-wide system property: it is set and used under one lock, so
-    // calls on different threads cannot switch each other's output mode.
+    // calls on different threads cannot switch each other's output mode. getCompressedSpeech()
+    // already holds this lock when it calls here, and keeps it until its file has been read.
     private void speak (String player, String msg){
         synchronized (BasicSpeechEngine.class) {
             java.lang.System.setProperty("com.sun.speech.freetts.voice.defaultAudioPlayer", player);
